The calendar grid always puts Monday in the first column. Users in regions where the week starts on Sunday (or Saturday) see a layout that doesn't match the rest of their device. Screens that draw a weekday header above the grid also have no reliable way to keep their labels in line with the cells.

The grid should let the first column be any weekday, with Monday as the default. Changing it should move day cells, click results and range decorations together. Existing screens that build the grid today must keep their current Monday-first layout without any changes.

Today the Monday-first layout is hard-wired in two places. The bind method computes `offset` as `displayedMonth.withDayOfMonth(1).getDayOfWeek() - 1`. `dateForPosition` repeats the same expression, written as `getDayOfWeek() -1`. Both rely on Joda numbering Monday as 1 and Sunday as 7, so subtracting one gives the number of blank cells before day 1 only when the first column is Monday. Nothing in the adapter lets a caller choose anything else. Any screen that wants a Sunday-first calendar would have to reimplement the whole position-to-date mapping.

The two copies of the formula are the real weakness, not just the constant. The bind method uses `offset` to decide which positions get a day number. `dateForPosition` uses its own `offset` to decide which date a position stands for, and that result drives today's marker, the min/max window and the range decorations. According to the class header, clicks also go through `dateForPosition`. If only one copy were changed, the number printed in a cell and the date reported when it is tapped would disagree. So the first step is to move the offset into a single private helper, `leadingBlankCells()`, and have both places call it.

The helper counts forward from the first column's weekday to the weekday of the first of the month, modulo seven: `(firstOfMonth - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK`. With `firstDayOfWeek` at Monday (1), this reduces to `firstOfMonth - 1`, which is exactly today's expression, because that value is always between 0 and 6. Adding seven before taking the remainder keeps the result non-negative when the month starts earlier in the Joda week than the chosen first column, for example a Wednesday month with a Sunday-first grid.

Here is a concrete case: a 30-day month whose first day is a Wednesday (Joda 3). Under the present lines the offset is 2. Positions 2 through 31 show days 1 through 30, and `dateForPosition(0)` shifts by -2, which is the Monday before. Under the new lines with the default Monday start, the helper gives `(3 - 1 + 7) % 7 = 2`, so nothing changes. With Sunday (7) as the first day it gives `(3 - 7 + 7) % 7 = 3`. Positions 3 through 32 then show days 1 through 30, and `dateForPosition(0)` shifts by -3, which is the Sunday three days before the first.

A second case shows the biggest difference: a month whose first day is a Sunday. Monday-first gives an offset of 6, so the whole first row is blank except its last cell. Sunday-first gives `(7 - 7 + 7) % 7 = 0`, so day 1 sits at position 0.

The grid size does not need to change. `getItemCount` returns 42. The worst case under any start day is six blank cells followed by a 31-day month, which uses 37 positions, so six rows of seven are always enough. I replace the bare `6 * 7` with two named constants, `WEEK_ROWS` and `DAYS_PER_WEEK`. The same seven is used in the modulo arithmetic, so it should have one name rather than several literals. I also extend the comment there to record why six rows still suffice.

I considered how the setting should reach the adapter. `CalendarFrag` constructs it through the existing eight-argument constructor, and that call must keep compiling and keep getting a Monday-first grid. So the eight-argument constructor stays with the same parameters and delegates to a new nine-argument constructor, passing `DateTimeConstants.MONDAY`. Callers that know the start day up front can pass it at construction. Callers that learn it later, such as after reading a preference, can use `setFirstDayOfWeek`.

The other public state, `displayedMonth` and the range fields, is plain public fields, and the header warns that changes to them only show after a rebind. I deliberately do not follow that pattern for the new setting. I make the field private and have the setter call `notifyDataSetChanged()` whenever the value actually changes. A different first column remaps every one of the 42 positions, so a partial rebind would leave cells showing stale dates that no longer match what a click reports. That is the same inconsistency I want to remove between the two offset copies.

Validation belongs in the feature itself. A value outside 1..7 would make `leadingBlankCells` and `dayOfWeekForColumn` work with a number that is not a Joda weekday. For example, 0 would give an offset of 0 for a month starting on Sunday, silently behaving like a Sunday start, and `dayOfWeekForColumn(0)` would return 0. Both the constructor and the setter therefore go through a small `checkDayOfWeek` that throws `IllegalArgumentException` with the bad value in the message. Neither a silent clamp nor the check would catch a caller passing a `java.util.Calendar` constant, which numbers Sunday as 1, instead of a Joda one, since all of those lie in 1..7. That mistake is easy to make and would not fail at all. The Javadoc says explicitly that Joda constants are expected.

Screens that draw weekday labels above the grid need to know which weekday sits in each column. Otherwise they will keep hard-coding Monday-first labels over a Sunday-first grid. I add `dayOfWeekForColumn(int column)`, which returns `(firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1`. With a Sunday start, column 0 gives 7 and column 1 wraps to 1, which is Monday. With the default start, columns 0..6 give 1..7, as before. It rejects columns outside 0..6 for the same reason the setter rejects bad days. This mapping has to stay in step with `leadingBlankCells`, and the only way to guarantee that is for it to live next to it and read the same field.

Several comments become false and need mending. The class header says weeks start on Monday. The block comment in the bind method explains the offset purely in terms of Joda's Monday=1 numbering and gives only the Monday-first example. The `dateForPosition` Javadoc mentions a shift of -2 for position 0 in a Wednesday month without saying that this holds only for a Monday start. I rewrite each one to state the general rule and keep the Wednesday example, giving both the Monday and Sunday figures computed above. I also change `Integer offset` to `int`, since the helper returns a primitive and there was no reason for boxing.

Some things stay as they are. The range decoration logic compares midnight millis, so it does not care which column a date lands in. The min/max window is computed from the cell's date and not from its position, so it is unaffected. Today's marker works the same way. Once `dateForPosition` is correct for the new start day, all of these follow automatically.

A test should pin down several behaviours. `dateForPosition(0)` and the position of day 1 should be checked for months starting on each weekday under both a Monday and a Sunday start, including the zero-offset case where the month starts on the first column's weekday. The default constructor must still produce the old offsets. `dayOfWeekForColumn` should wrap correctly for every start day and reject -1 and 7. The constructor and setter should throw for 0 and 8. `getItemCount` should still report 42. A further check would bind a Sunday-first grid and assert that the text of the cell at `positionOf(day 1)` is "1" and that clicking it reports the first of the month.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a fixed 6-by-7 grid of day cells for displayedMonth, with weeks
- * starting on Monday. For each cell, onBindViewHolder works out its date, marks today, and greys
- * out and blocks days outside a min/max window. It also draws the rangeStart..rangeEnd selection
+ * starting on firstDayOfWeek, which is Monday unless a caller picks another day. For each cell,
+ * onBindViewHolder works out its date, marks today, and greys out and blocks days outside a
+ * min/max window. It also draws the rangeStart..rangeEnd selection
  * as start, middle and end decorations. A click goes from CellViewHolder.onClick through
  * dateForPosition to the DayPickListener. The public range and month fields are read on every
  * bind, so changes to them show only after cells are rebound.
@@ -26,6 +27,7 @@
 import com.melrivio.quanorex.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import androidx.core.content.ContextCompat;
 
@@ -100,6 +102,16 @@
 
     public DateTime displayedMonth;
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int WEEK_ROWS = 6;
+
+    /**
+     * Joda day-of-week (DateTimeConstants.MONDAY..SUNDAY) of the leftmost column. Every mapping
+     * between a position and a date goes through it, so it is changed only via
+     * setFirstDayOfWeek, which rebinds the whole grid.
+     */
+    private int firstDayOfWeek;
+
     public LayoutInflater inflater;
 
     public DayPickListener dateListener;
@@ -108,6 +120,9 @@
         this.dateListener = dateListener;
     }
 
+    /**
+     * Creates a grid whose weeks start on Monday.
+     */
     public CalendarGridAdapter(Context context,
                                DateTime displayedMonth,
                                DateTime rangeStart,
@@ -116,6 +131,23 @@
                                boolean useFixedRange,
                                DateTime maxDate,
                                DateTime minDate) {
+        this(context, displayedMonth, rangeStart, rangeEnd, isBookingScreen, useFixedRange,
+                maxDate, minDate, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * Creates a grid whose leftmost column is firstDayOfWeek, given as a Joda constant from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7).
+     */
+    public CalendarGridAdapter(Context context,
+                               DateTime displayedMonth,
+                               DateTime rangeStart,
+                               DateTime rangeEnd,
+                               boolean isBookingScreen,
+                               boolean useFixedRange,
+                               DateTime maxDate,
+                               DateTime minDate,
+                               int firstDayOfWeek) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -125,6 +157,31 @@
         this.useFixedRange = useFixedRange;
         this.maxDate = maxDate;
         this.minDate = minDate;
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * Changes the weekday shown in the leftmost column. Every position then maps to a different
+     * date, so all cells are rebound when the value actually changes.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checked = checkDayOfWeek(firstDayOfWeek);
+        if (checked != this.firstDayOfWeek) {
+            this.firstDayOfWeek = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be a Joda day-of-week between 1 and 7: " + dayOfWeek);
+        }
+        return dayOfWeek;
     }
 
     @Override
@@ -139,10 +196,11 @@
         holder.calendarPm.setVisibility(View.INVISIBLE);
         holder.calendarSelectionActive.setVisibility(View.INVISIBLE);
         holder.calendarSelectionInactive.setVisibility(View.INVISIBLE);
-        // Joda day-of-week runs from Monday=1 to Sunday=7, so the offset is the number of blank
-        // cells before day 1. For a 30-day month starting on Wednesday, the offset is 2, positions
-        // 2..31 show days 1..30, and the rest stay blank.
-        Integer offset = displayedMonth.withDayOfMonth(1).getDayOfWeek() - 1;
+        // The offset is the number of blank cells before day 1, counted from the weekday in the
+        // first column. For a 30-day month starting on Wednesday, the offset is 2 with weeks
+        // starting on Monday (positions 2..31 show days 1..30) and 3 with weeks starting on
+        // Sunday (positions 3..32 show days 1..30); the rest stay blank.
+        int offset = leadingBlankCells();
         int day = position - offset + 1;
         // The last day of the month is the first of the month plus one month minus one day.
         if (day >= 1 && day <= displayedMonth.withDayOfMonth(1).plusMonths(1).minusDays(1).getDayOfMonth()) {
@@ -240,16 +298,37 @@
     /**
      * Returns midnight of the cell's date, shifted from the first of the month by position minus
      * offset. Blank cells give days in the neighbouring months, for example a shift of -2 for
-     * position 0 when the month starts on Wednesday.
+     * position 0 when the month starts on Wednesday and weeks start on Monday, or -3 when weeks
+     * start on Sunday.
      */
     public final DateTime dateForPosition(int position) {
         // The date of the position is based on the first day of the month
         // and the shift needed to align it to rows
-        Integer offset = displayedMonth.withDayOfMonth(1).getDayOfWeek() -1;
+        int offset = leadingBlankCells();
         int shiftDays = position - offset;
         DateTime date = DateTimeUtils.shiftDays(
                 displayedMonth.withDayOfMonth(1).withMillisOfDay(0), shiftDays);
         return date;
+    }
+
+    /**
+     * Returns the Joda day-of-week shown in the given column, 0 being the leftmost. A weekday
+     * header drawn above the grid can use it so its labels follow the same start day as the cells.
+     */
+    public int dayOfWeekForColumn(int column) {
+        if (column < 0 || column >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Number of blank cells before day 1 of displayedMonth: the days counted forward from the
+     * leftmost column's weekday to the weekday of the first of the month, always 0..6.
+     */
+    private int leadingBlankCells() {
+        int firstOfMonth = displayedMonth.withDayOfMonth(1).getDayOfWeek();
+        return (firstOfMonth - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     @Override
@@ -262,7 +341,8 @@
 
     @Override
     public int getItemCount() {
-        // Six rows of seven days
-        return 6 * 7;
+        // Six rows of seven days; whatever the first weekday, at most six blank cells precede a
+        // 31-day month, so no month needs more than 37 of them
+        return WEEK_ROWS * DAYS_PER_WEEK;
     }
 }
